The index bar beside the city list always shows A to Z, and nothing outside the view can change that. Many city lists have no cities under some initials, so those rows lead nowhere. Lists that start with a section such as hot cities cannot get an entry of their own either. Screens should be able to choose which entries the bar shows, top to bottom, and the bar should size its rows and map touches to match. Screens that set nothing must still get exactly today's A–Z bar and the same letters in their listener.

Today the view is built around one private constant array, LETTERS, which holds the 26 capital letters. Three things depend on it. onDraw splits the height into LETTERS.length rows and draws LETTERS[i] in each. onTouchEvent scales the touch y to an index by multiplying by LETTERS.length, and it hands LETTERS[index] to the listener. The javadoc on choose also calls choose an index into LETTERS. No setter or constructor argument reaches that array, so every screen gets the same 26 rows.

This matters for a city picker. Initials with no cities behind them still get a full row, and the listener receives a letter that the list has no section for. The screen can then only ignore the letter or jump somewhere else. In the other direction, a screen that puts a block of popular cities above the alphabetical part has no way to add a row for that block.

The fix I want is a per-instance array of shown entries that starts out as the constant, plus a public setter that replaces it. All drawing and hit-testing will read the instance array. I keep LETTERS as the default rather than deleting it, because "nothing set" must still mean A to Z. I prefer a setter over an XML attribute, because an attribute needs a declare-styleable resource that this view does not have. It would also only fit static sets, and the letters a city list really uses are known only once the data has loaded. A subclass hook that overrides the array is another option, but it pushes a simple data choice into the class hierarchy for no gain.

The setter has a few edge cases. Null or an empty array should restore A to Z. An empty array would otherwise leave the bar with zero rows. In that case onDraw divides the height by zero and draws nothing, and every touch computes index 0, fails the index < length check and is silently dropped. Falling back to the default is friendlier than leaving a dead strip on the screen. A null entry would reach paint.measureText and fail only during drawing, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The setter also copies the array so that later changes by the caller cannot alter the bar behind its back, and getLetters returns a copy for the same reason. Returning the shared default directly would let a caller corrupt the constant for every instance.

Changing the entries mid-gesture needs care. choose may point at a row that no longer exists, for example 22 after a switch to a 10-entry set. onDraw would then highlight nothing, but the tint would stay on, and the next move would compare the new index against that stale value. So the setter resets choose to -1 and invalidates. One consequence, which I think is right, is that if the finger is still down, the next move notifies the listener again even when it lands on the same row number. After the swap, that row holds a different entry.

Entries are drawn exactly as given. Each one is centred by measureText, so a two-character entry such as a label for popular cities is still centred horizontally. It can overflow a narrow bar, and choosing short labels is the caller's job. The text size rule stays the same: 80% of a row, capped at 14sp. With fewer rows, each row is taller, so the cap will usually decide the size. The baseline still sits 80% down each row.

Here is a worked example on a 520px-high view. With the default set, itemHeight is 520 / 26 = 20px, and a touch at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is G. That is the same as today. If a screen supplies 20 initials, itemHeight becomes 26px, and the same touch gives 130 / 520 × 20 = 5.0, which is index 5, the sixth supplied entry. The listener receives that entry's string, and it is highlighted in the 26px row that was drawn for it. Under the present lines the bar would still draw 26 rows, and the touch would report G whether or not G was among the entries the screen cared about.

The truncation behaviour carries over unchanged. The cast still truncates toward zero, so a touch slightly above the top still maps to the first entry. Touches a full row above the top, or at or past the bottom edge, still fall outside 0 to letters.length − 1 and are ignored.

Both city screens implement OnTouchingLetterChangedListener and only call setOnTouchingLetterChangedListener. They never touch the entries, so they keep getting the 26 letters and the same strings in onTouchingLetterChanged as before. The listener interface and its signature do not change. Several comments describe the fixed alphabet and would become false, so I reword them. These are the file header, the Chinese class javadoc, the javadoc on choose, the onDraw example (now marked as the default 26-letter case, with the 20-entry row height added) and the onTouchEvent example and range, which now reads 0 to letters.length − 1 instead of 0..25.

A test should check several things. A fresh view reports A–Z from getLetters. setLetters with a custom array changes both the string the listener receives for a given y and the row height. setLetters(null) and setLetters(new String[0]) both restore A–Z. A null entry throws. Changing the passed array after the call does not affect the bar. Finally, calling setLetters during a press clears the highlight, and the next ACTION_MOVE notifies the listener again.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in 26 equal rows down the view and maps touch positions to a letter.
- * Pressing or dragging sets choose, which highlights that letter and tints the background, and the
- * listener hears each new letter once. Lifting or cancelling clears the highlight.
+ * Draws a column of index letters, A to Z unless the caller supplies its own, in equal rows down
+ * the view and maps touch positions to a letter. Pressing or dragging sets choose, which
+ * highlights that letter and tints the background, and the listener hears each new letter once.
+ * Lifting or cancelling clears the highlight.
  */
 package com.bratetra.sellerix.mUI;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的 A–Z 索引条。按下或滑过某个字母时，把该字母交给监听。
+ * 城市列表右侧的索引条，默认显示 A–Z，也可以用 setLetters 换成列表里实际出现的字母。
+ * 按下或滑过某个字母时，把该字母交给监听。
  */
 public class MyLetterListView extends View {
 
@@ -28,7 +30,11 @@
 
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Index into LETTERS of the letter under the finger, or -1 while untouched.
+	 * Letters currently shown, top to bottom; LETTERS until setLetters supplies others.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the letter under the finger, or -1 while untouched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, e.g. only the initials that really occur in the
+	 * city list, or extra entries such as "#" in front of them. Each entry is drawn as given and
+	 * handed to the listener unchanged. Passing null or an empty array restores A to Z. Any
+	 * highlight from a press in progress is cleared, because its row may no longer exist.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,37 +90,38 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		// Rows split the height evenly; text is 80% of a row but at most 14sp, e.g. a 520px-high
-		// view gives 20px rows and text up to 16px.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// Rows split the height evenly among the shown letters; text is 80% of a row but at most
+		// 14sp, e.g. a 520px-high view with the default 26 letters gives 20px rows and text up to
+		// 16px, while 20 letters on the same view give 26px rows.
+		float itemHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#515151"));
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits 80% down each row, so C (i = 2) in 20px rows is drawn at y = 40 +
 			// 16 = 56.
 			float y = itemHeight * i + itemHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Scales the touch height to a row, e.g. y = 130 on a 520px view gives 6.5, truncated to
-		// 6, which is G; the cast truncates toward zero, so y = -10 still maps to A, while
-		// positions a full row above the top or at or past the bottom fall outside 0..25 and are
-		// ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales the touch height to a row, e.g. y = 130 on a 520px view showing A to Z gives 6.5,
+		// truncated to 6, which is G; the cast truncates toward zero, so y = -10 still maps to the
+		// first letter, while positions a full row above the top or at or past the bottom fall
+		// outside 0 to letters.length - 1 and are ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 只在换了字母时通知，手指停在同一个字母上不重复调用
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
